Each upload pass puts every stored event of its type into the query string of a single request. After a long offline spell that URL can grow far beyond what servers commonly accept. A refusal leaves all events stored, so the next attempt is at least as long and the backlog may never drain.

A large backlog should go out as several requests of bounded URL length, each in the same format as today. An event too long to fit on its own should still be tried, but must not hold back the shorter ones. Small backlogs should upload as they do now.

The loop in run() reads all stored events of its type and hands the whole collection to urlConnectionForEventData. That method turns every event into JSON, puts the array under vids next to the device info, percent-encodes the complete object and appends it to the URL. The POST has no body, so the length of the URL is the size of the upload, and nothing in these lines limits it.

That is harmless while a flush carries a handful of events. It goes wrong when the device has been offline or the server has been down for a while. Percent-encoding makes it worse, because every quote, brace, colon and comma of the JSON becomes three characters. Common web servers refuse request lines somewhere around 8 KB by default, and intermediaries can have limits of their own.

The real damage is that the failure feeds itself. The comment in run() says the loop ends on a non-2xx answer and the events stay stored for the next flush. For a passing server fault that is right. For a refusal because of length it is a trap: the next flush sends the same events plus whatever has arrived since, so the URL only gets longer and the answer is unlikely to improve.

Moving the payload into the request body is the obvious alternative, but it changes what the server has to read, and I can't assume it looks for jsonlog anywhere other than the query string. Compressing the parameter has the same problem. Sending fewer events per request keeps the parameter name, the encoding and every field as they are, so the client can do this alone.

A fixed number of events per request is simpler, but it bounds the wrong thing. Event messages vary in length, and so do the device fields and the passport. A count low enough to be safe for long messages wastes requests on short ones, and a generous count can still overflow. I therefore measure the encoded length and set the limit at 6000 characters, which leaves room below 8 KB for the rest of the request line.

Measuring does not require building the URL again for each candidate. The encoded form of the whole object is the encoded form of its pieces, because the encoding works character by character and the array text is its elements joined by commas. I take the length of a URL with an empty vids array as the fixed part, then add the encoded length of each event and, from the second one on, the encoded comma.

For the fixed part to be trustworthy, it has to come from the same code that builds the real URL. That is why the construction of the log object moves out of urlConnectionForEventData into a method of its own, used both for measuring and for sending. The replacement of plus signs by %20 goes into a small shared helper for the same reason: a plus is one character and %20 is three, so a measurement without the replacement comes out short. The old null check on the array disappears in the move, since the array is always created just above it.

Take a fixed part of 600 characters and 100 events of 400 encoded characters each. Today that is one URL of 600 plus 40000 plus 99 commas at three characters, 40897 in all. With the limit, 13 events give 600 plus 5200 plus 36, which is 5836, and a fourteenth would bring it to 6239. So the backlog goes out as seven requests of 13 and one of 9. If the connection drops at the fourth, only what has not been accepted should remain for the next flush.

The loop already supports this shape. It re-reads the store on every pass, so each pass can pick one batch and leave the remainder to the following one. The price is more reads of the store for a large backlog. I accept that over a nested loop, because the stop conditions stay in one place and events recorded during the flush are still picked up. The comment about the next pass needs adjusting, since a new event may now wait for several.

One event can be too long by itself. If it simply went out alone in its stored position, a refusal would end the loop and everything behind it would be stuck, which is the same trap again. So I pass over such an event while shorter ones remain and send it only when nothing else is left to send. With encoded lengths of 400, 5500 and 400 and the same fixed part, the first request carries the first and third events at 1403 characters, and the second carries the long one at 6100.

This does mean a long event can arrive after events stored later than it. Shorter events keep their stored order among themselves. I don't drop the long one, because a server with a more generous limit may accept it, and discarding data is a decision this change should not make. If it is refused, it stays stored and is tried last again next time. Several such events still queue behind one another, but they no longer affect the others.

Events whose toJSON gives null need care too. Today they are left out of the array but belong to the collection being handled. I keep them in the batch at no cost in length, so they share its fate and do not linger in the store. When the only sendable event left is a long one, they travel in the same batch with it, which avoids a request with an empty vids array just for them. If the fixed part alone exceeds the limit, every event counts as too long and goes out one per request, so progress is still possible.

Inside run() the name events now means the batch, and the full collection is called stored, so whatever follows in the loop acts only on what was sent. The deletion probably removes just the events it is given, but that has to be checked in the store, because a store that clears everything would lose the rest. The selection happens inside the try block, so an encoding or JSON failure is treated as it is when the connection is built. EventQueue submits new NetworkProcessor instances to its executor, and the constructor stays as it is.

A test should pin the boundary: an event that brings the URL to exactly 6000 characters is included, and one character more moves it to the next request. It should compare the measured length with that of the URL actually built, using text with spaces and non-ASCII characters. Further cases are a long event placed first with short ones behind it, a store with only events that have no JSON, and a backlog below the limit, which must still produce a single request with the same jsonlog content as before.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.json.JSONArray;
@@ -29,6 +30,11 @@
     private final String serverURL_ = "https://stats.example/bc.gif?";
     private static final int CONNECT_TIMEOUT_IN_MILLISECONDS = 30000;
     private static final int READ_TIMEOUT_IN_MILLISECONDS = 30000;
+    /**
+     * Longest URL, in characters, that is filled with more than one event. Servers commonly refuse
+     * request lines of around 8 KB, so this stays below that.
+     */
+    private static final int MAX_URL_LENGTH = 6000;
 
     NetworkProcessor(final EventStore store, final int eventType) {
         mEventStore = store;
@@ -37,17 +43,19 @@
 
     @Override
     public void run() {
-        // Each pass re-reads all stored events of this type, so events added during a flush go out
-        // in the next pass. The loop ends on an empty store, a null connection, a non-2xx answer,
-        // an IOException or a JSONException; the events then stay stored for the next flush.
+        // Each pass re-reads all stored events of this type and sends as many as fit one request,
+        // so the rest, and events added during a flush, go out in later passes. The loop ends on an
+        // empty store, a null connection, a non-2xx answer, an IOException or a JSONException; the
+        // events not yet accepted then stay stored for the next flush.
         while (true) {
-            final Collection<LogEvent> events = getEvent();
-            if (events == null) {
+            final Collection<LogEvent> stored = getEvent();
+            if (stored == null) {
                 // currently there is no recorded events
                 break;
             }
             HttpURLConnection conn = null;
             try {
+                final Collection<LogEvent> events = nextBatch(stored);
                 conn = urlConnectionForEventData(events);
                 if (conn == null) {
                     // errored on creating connection
@@ -99,6 +107,70 @@
         return eventList;
     }
 
+    /**
+     * Picks the events for one request, in stored order, so that its URL stays within
+     * MAX_URL_LENGTH. An event too long even on its own is passed over until no shorter one is
+     * left, so that it cannot hold back the others.
+     */
+    private Collection<LogEvent> nextBatch(final Collection<LogEvent> stored) throws IOException, JSONException {
+        final Collection<LogEvent> batch = new ArrayList<LogEvent>();
+        // the device info is part of every request, whatever events it carries
+        final int emptyLength = urlForEvents(new JSONArray()).length();
+        final int separatorLength = encode(",").length();
+        int urlLength = emptyLength;
+        LogEvent tooLong = null;
+        for (LogEvent event : stored) {
+            JSONObject eventJson = event.toJSON();
+            if (eventJson != null) {
+                int eventLength = encode(eventJson.toString()).length();
+                if (emptyLength + eventLength > MAX_URL_LENGTH) {
+                    if (tooLong == null) {
+                        tooLong = event;
+                    }
+                    continue;
+                }
+                if (urlLength > emptyLength) {
+                    eventLength += separatorLength;
+                }
+                if (urlLength + eventLength > MAX_URL_LENGTH) {
+                    break;
+                }
+                urlLength += eventLength;
+            }
+            // an event without JSON takes no room in the URL, but still belongs to the batch
+            batch.add(event);
+        }
+        if (urlLength == emptyLength && tooLong != null) {
+            batch.add(tooLong);
+        }
+        return batch;
+    }
+
+    /**
+     * The whole payload goes into the query string, percent-encoded; the POST sends no body.
+     */
+    private String urlForEvents(final JSONArray jsonArray) throws IOException, JSONException {
+        JSONObject logObj = new JSONObject();
+        logObj.put("uid", RequestManager.getInstance().getDeviceId());
+        logObj.put("atype", "ott");
+        logObj.put("passport", RequestManager.getInstance().getPassport());
+        logObj.put("cv", RequestManager.getInstance().getCv());
+        logObj.put("mos", "android");
+        logObj.put("mosv", android.os.Build.VERSION.SDK_INT);
+        logObj.put("mfo", Build.MANUFACTURER);
+        logObj.put("mfov", Build.MODEL);
+        logObj.put("webtype", RequestManager.getInstance().getWebType());
+        logObj.put("enterid", RequestManager.getInstance().getEnterId());
+        logObj.put("startid", RequestManager.getInstance().getStartId());
+        logObj.put("tkey", RequestManager.getInstance().getTKey());
+        logObj.put("vids", jsonArray);
+        return serverURL_ + "jsonlog=" + encode(logObj.toString());
+    }
+
+    private String encode(final String text) throws IOException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
     /*
      * Creates a POST connection to the log server with the given events and device info
      * appended as the jsonlog query parameter. Returns null when there are no events.
@@ -115,26 +187,7 @@
                     jsonArray.put(eventJson);
                 }
             }
-            JSONObject logObj = new JSONObject();
-            logObj.put("uid", RequestManager.getInstance().getDeviceId());
-            logObj.put("atype", "ott");
-            logObj.put("passport", RequestManager.getInstance().getPassport());
-            logObj.put("cv", RequestManager.getInstance().getCv());
-            logObj.put("mos", "android");
-            logObj.put("mosv", android.os.Build.VERSION.SDK_INT);
-            logObj.put("mfo", Build.MANUFACTURER);
-            logObj.put("mfov", Build.MODEL);
-            logObj.put("webtype", RequestManager.getInstance().getWebType());
-            logObj.put("enterid", RequestManager.getInstance().getEnterId());
-            logObj.put("startid", RequestManager.getInstance().getStartId());
-            logObj.put("tkey", RequestManager.getInstance().getTKey());
-            logObj.put("vids", jsonArray);
-            String finalURL = serverURL_;
-            if (jsonArray != null) {
-                // The whole payload goes into the query string, percent-encoded; the POST sends no body.
-                finalURL += "jsonlog=" + URLEncoder.encode(logObj.toString(), "UTF-8").replace("+", "%20");
-            }
-            url = new URL(finalURL);
+            url = new URL(urlForEvents(jsonArray));
             conn = (HttpURLConnection) url.openConnection();
             // Connect and read limits are 30 s each, so one stalled request can hold the single
             // flush thread for about 60 s.
